In a saved-items tab, the list can end up wrong when requests overlap. Nothing records which request a response belongs to. So if the user pulls to refresh while a load-more is still pending, the page-1 result can be appended to the old list as if it were the next page. The older page then replaces the list, and the page counter no longer matches what is shown. A delete that finishes during a load-more has the same problem.

Each response should be applied according to the request that produced it. Responses made obsolete by a newer reload should be discarded, not shown.

Today the three list methods, getHideFoodList, getHideJiXieList and getcheliangList, all decide what to do with a response from the fields isLoadMore and isRefresh, read when the response arrives. The load-more branch is checked first. When isLoadMore is true, the response stops the load-more spinner, clears the flag and appends its rows. When isRefresh is true, it stops the refresh spinner and replaces the list. When neither is set, it replaces the list without touching a spinner. onRefresh admits the weakness in its own comment: a pending load-more flag is checked first, so the first response to arrive is treated as a load-more.

Here is a concrete interleaving. The user is on page 3 and pulls up, so onLoadMore sets isLoadMore and raises mPageIndex to 4. Before that answer arrives, the user pulls down, so onRefresh sets isRefresh and mPageIndex back to 1. If the page-1 response comes back first, the callback sees isLoadMore, stops the load-more spinner and hands the ten page-1 rows to setHideListLoadAdapter. The thirty rows on screen become forty, and the first page now appears twice. Then the page-4 response arrives. isLoadMore is now false and isRefresh is still true, so it stops the refresh spinner and replaces the whole list with page 4, while mPageIndex says 1. The next load-more asks for page 2, and the user sees page 4 followed by page 2.

The cause is that a response carries no memory of why its request was sent. The fix is to give each request that memory and to let a response find out whether the list it belongs to still exists. I pass a mode into each list method: either a replacing request (first load, refresh, reload after delete) or an appending one (load more). The callback then branches on that captured mode instead of the flags. The flags keep one job only, which is to say which spinner is showing and therefore which one to stop.

Knowing the mode is not enough on its own. In the example above, the page-4 response would correctly be treated as an append, but it would append to a list that has just been replaced with page 1. So I add a generation counter. Every replacing request raises it before going out, and every request captures the value current at send time. When a response arrives with a generation that is no longer current, the list it was computed against is gone. For a load-more, that means stopping its spinner and dropping the rows. For a replacing request, it means a newer replacing request is already on its way, and that newer request will deal with the spinner and the rows.

The start and end of a request go into two small helpers so the three methods stay alike. The start helper raises the generation and marks a replacement as pending for replacing requests, then returns the value to capture. The end helper takes the mode and the captured generation. For a load-more, it stops the load-more spinner if isLoadMore is set and reports whether the result is still current. For a replacing request, it returns false at once if the request is stale. Otherwise it clears the pending mark, stops the refresh spinner if isRefresh is set, and returns true. The success callbacks return early when it says false. onListFailure takes the same two values and lowers mPageIndex only when a current load-more has failed. A stale failed load-more must not lower a counter that a refresh has already set back to 1.

I considered two alternatives. One is to cancel the in-flight request when a refresh starts. The list methods ignore whatever HttpUtil.getPageListRequest returns, and I would rather not rely on a cancel handle that probably does not exist. The other is to refuse a refresh while a load-more is pending. That would make pull-down feel broken, and it cannot cover the reload after a delete, which has to happen regardless. Discarding stale answers works no matter how the network orders them.

The reverse overlap also needs handling: a load-more started while a replacement is pending. The page number it would ask for is computed from a list that is about to be thrown away. If its answer arrived after the replacement, it would append page 2 to the fresh page 1, which is harmless. If it arrived before, it would be appended to the old list and then wiped, and mPageIndex would sit at 2 with only page 1 shown, so page 2 would be skipped later. Rather than try to reconcile that, onLoadMore now checks the pending mark. If a replacement is in flight, it stops the load-more spinner at once and returns without raising the page or setting isLoadMore. Calling stopLoadMore from inside the listener is probably fine for XRefreshView, since the success callbacks already call it on the main thread. This also covers the first load from BindView, which is a replacing request, so an auto load-more cannot run ahead of page 1.

The refresh case now comes out as follows. From page 3, load-more goes out with generation 1 and page 4, and refresh goes out with generation 2 and page 1. If page 1 arrives first, it is current, so it stops the refresh spinner and replaces the list with ten rows. Page 4 arrives with generation 1, stops the load-more spinner and is dropped. mPageIndex stays 1, and the next load-more asks for page 2. If the order is reversed, page 4 is dropped first and then page 1 replaces the list. The end state is the same, ten rows on page 1.

The delete case works the same way. toDelect reloads page 1 as a replacing request, so it raises the generation. A load-more still in flight from before the delete is dropped instead of appending rows that may include the item just removed. If a refresh is also pending, its older response is dropped as stale. The delete's reload is then the latest replacement, and because isRefresh is still set, it is the one that stops the refresh spinner. Previously that spinner would have been stopped by whichever response happened to come first.

Some behaviour stays as it is. The first load from BindView still replaces the list and touches no spinner, because neither flag is set then. A current load-more that returns an empty page still shows the no-more-data tip and lowers mPageIndex. The replace branches still clear the old list object before rebinding the field. With the mode deciding the branch, the old refresh branch and the old plain branch were identical apart from the spinner stop, which now happens in the end helper, so each method keeps a single replace branch. A type outside 1 to 4 still sends nothing. Because no request is sent, the pending mark is never set, and load-more is not blocked for such a tab.

The comments need to follow. The header describes the callbacks as driven by the flags, the field comment says the flags pick the branch, the mPageIndex comment says a failure always lowers the page, and the comments in onRefresh, BindView and toDelect describe the old flag-based branching. Each of these now gets wording that matches the mode and generation rule. The methods that change signature are private and called only from this class, so nothing outside is affected. HideActivity still creates the four tabs through newInstance, which is unchanged.

A test should pin down these cases. First, the refresh-over-load-more interleave in both arrival orders, ending with exactly the page-1 rows and mPageIndex at 1. Second, a stale load-more failure, which must leave mPageIndex at 1 rather than 0. Third, a load-more attempted while the first load or a refresh is pending, which must not change mPageIndex. Fourth, a delete finishing while a load-more is pending, which must leave only the reloaded page on screen with both spinners stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's saved items as a paged, pull-to-refresh list and lets the user
  * delete the entries they select. The tab type read from the arguments picks one of four adapters,
- * one of three list endpoints and the detail screen an item opens. Each request's success callback
- * uses the isLoadMore and isRefresh flags to decide whether to append a page or replace the list.
+ * one of three list endpoints and the detail screen an item opens. Each request remembers whether
+ * it appends a page or replaces the list, and a response overtaken by a newer replacing request is
+ * dropped instead of being applied to a list it no longer belongs to.
  * A broadcast receiver follows the host screen's edit toggle. Leaving edit mode sends the
  * adapter's checked ids to the delete endpoint and then reloads page 1.
  */
@@ -70,14 +71,30 @@
     private CarShouCListAdapter mHideCarAdapter;
     private WDelectRevice mDelectReceiver;
     /**
-     * Together with isRefresh, this tells the shared success callbacks which branch to take. Each
-     * flag is cleared by the response or failure that ends its request.
+     * Together with isRefresh, this records which spinner is showing. Each flag is cleared by the
+     * response or failure that ends its request; neither decides how the rows are applied.
      */
     private boolean isLoadMore = false;//是否正在加载更多
     private boolean isRefresh = false;//是否正在刷新
     /**
+     * Request modes passed to the three list methods. A replacing request covers the first load,
+     * pull-down refresh and the reload after a delete; an appending request is a load more.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Raised each time a replacing request goes out. A request remembers the value it saw, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the latest replacing request is still pending. Load more is refused meanwhile,
+     * because its page would be counted against a list that is about to be replaced.
+     */
+    private boolean mReplacing = false;
+    /**
      * Pages start at 1. Load more raises this before the request, and an empty page or a failure
-     * lowers it again.
+     * lowers it again, unless a replacing request has reset it to 1 in the meantime.
      */
     private int mPageIndex = 1;//页码
     /**
@@ -157,9 +174,9 @@
                 }
             });
 
-            // The assignment both resets the counter and passes 1. Neither flag is set yet, so the
-            // callback takes its plain replace branch.
-            getHideFoodList(mPageIndex = 1,type);
+            // The assignment both resets the counter and passes 1. The first load replaces the
+            // list, and since no spinner is showing yet the callback has none to stop.
+            getHideFoodList(mPageIndex = 1,type, LOAD_REPLACE);
 
         } else if (type.equalsIgnoreCase("2")) {
             //求购
@@ -174,7 +191,7 @@
                 }
             });
 
-            getHideFoodList(mPageIndex = 1,type);
+            getHideFoodList(mPageIndex = 1,type, LOAD_REPLACE);
 
         } else if (type.equalsIgnoreCase("3")) {
             //机械
@@ -189,7 +206,7 @@
                 }
             });
 
-            getHideJiXieList(mPageIndex = 1);
+            getHideJiXieList(mPageIndex = 1, LOAD_REPLACE);
 
 
         } else if (type.equalsIgnoreCase("4")) {
@@ -213,7 +230,7 @@
                 }
             });
 
-            getcheliangList(mPageIndex = 1);
+            getcheliangList(mPageIndex = 1, LOAD_REPLACE);
         }
 
     }
@@ -229,17 +246,17 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request so the shared callback stops the refresh
-        // spinner. If a load-more is still pending, that flag is checked first in the callbacks,
-        // so the first response that arrives is treated as a load-more.
+        // The flag must be set before the request so the callback that ends it stops the refresh
+        // spinner. A load-more still pending belongs to the list this refresh replaces, so its
+        // response only stops its own spinner and its rows are dropped.
         isRefresh = true;
         mPageIndex = 1;
         if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-            getHideFoodList(mPageIndex, type);
+            getHideFoodList(mPageIndex, type, LOAD_REPLACE);
         } else if (type.equalsIgnoreCase("3")) {
-            getHideJiXieList(mPageIndex);
+            getHideJiXieList(mPageIndex, LOAD_REPLACE);
         } else if (type.equalsIgnoreCase("4")) {
-            getcheliangList(mPageIndex);
+            getcheliangList(mPageIndex, LOAD_REPLACE);
         }
     }
 
@@ -250,17 +267,23 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        // While a replacing request is pending the next page number is not known yet, so the
+        // spinner is closed at once and the page stays where the replacement put it.
+        if (mReplacing) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
         // The page is raised before the request. An empty result or a failure lowers it, so the
         // next load asks for the same page again. For example, from page 3 the request asks for 4;
         // if 4 is empty the index returns to 3.
         mPageIndex++;
         if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-            getHideFoodList(mPageIndex, type);
+            getHideFoodList(mPageIndex, type, LOAD_MORE);
         } else if (type.equalsIgnoreCase("3")) {
-            getHideJiXieList(mPageIndex);
+            getHideJiXieList(mPageIndex, LOAD_MORE);
         } else if (type.equalsIgnoreCase("4")) {
-            getcheliangList(mPageIndex);
+            getcheliangList(mPageIndex, LOAD_MORE);
         }
     }
 
@@ -275,19 +298,22 @@
     }
 
     /*获取收藏出售和求购*/
-    private void getHideFoodList(int pageIndex, final String type) {
+    private void getHideFoodList(int pageIndex, final String type, final int mode) {
         // For example, page 2 on the sale tab sends "&page=2&row=10&type=1". The tab type is
         // passed through as is, so types 1 and 2 reach the same endpoint with different values.
         String params = "&page=" + pageIndex + "&row=10&type="+type;
+        final int generation = beginRequest(mode);
         HttpUtil.getPageListRequest(getActivity(), "PersonalCenter/MyCollectionListByFood"
                 , params, new PageListRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The branch depends on the flags at the moment the response arrives, not
-                        // on which method issued the request.
-                        if (isLoadMore) {
-                            mXRefreshView.stopLoadMore();
-                            isLoadMore = false;
+                        // The mode the request went out with picks the branch, whatever the flags
+                        // say by the time the response arrives. A response overtaken by a newer
+                        // replacing request only stops its own spinner and is dropped.
+                        if (!finishRequest(mode, generation)) {
+                            return;
+                        }
+                        if (mode == LOAD_MORE) {
                             // In this branch the field ends up holding only the latest page's
                             // rows. Only those rows go to the adapter's load method, while the
                             // earlier pages stay with the adapter.
@@ -303,22 +329,12 @@
                                     mAskHideAdapter.setHideListLoadAdapter(mRecommandList);
                                 }
                             }
-                        } else if (isRefresh) {
-                            mXRefreshView.stopRefresh();
-                            isRefresh = false;
-                            // clear() empties the previous list object before the field is rebound
-                            // to the parsed rows, which then go to the adapter's replace method.
-                            mRecommandList.clear();
-                            mRecommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
-                            if (type.equalsIgnoreCase("1")) {
-                                mHideAdapter.setHideListAdapter(mRecommandList);
-                            } else {
-                                mAskHideAdapter.setHideListAdapter(mRecommandList);
-                            }
                         } else {
-                            // Neither flag is set here, which covers the first load from BindView
-                            // and the reload after a delete. It is handled like a refresh, except
-                            // there is no spinner to stop.
+                            // A replacing response: the first load from BindView, a refresh or
+                            // the reload after a delete. Any refresh spinner has already been
+                            // stopped. clear() empties the previous list object before the field
+                            // is rebound to the parsed rows, which then go to the adapter's
+                            // replace method.
                             mRecommandList.clear();
                             mRecommandList = new Gson().fromJson(response, BaseRecommand.class).getRows();
                             if (type.equalsIgnoreCase("1")) {
@@ -333,23 +349,25 @@
                     public void onFailure(Throwable t) {
                         // Failures on all three list requests share onListFailure, so the flag and
                         // page handling stays the same across tabs.
-                        onListFailure();
+                        onListFailure(mode, generation);
                     }
                 });
     }
 
     /*获取收藏机械*/
-    private void getHideJiXieList(int pageIndex) {
-        // Same three-way handling as getHideFoodList, but against the mechanics endpoint, with no
-        // type parameter and with mJiXieList and the mechanics adapter.
+    private void getHideJiXieList(int pageIndex, final int mode) {
+        // Same mode-driven handling as getHideFoodList, but against the mechanics endpoint, with
+        // no type parameter and with mJiXieList and the mechanics adapter.
         String params = "&page=" + pageIndex + "&row=10";
+        final int generation = beginRequest(mode);
         HttpUtil.getPageListRequest(getActivity(), "PersonalCenter/MyCollectionListByMechanics"
                 , params, new PageListRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (isLoadMore) {
-                            mXRefreshView.stopLoadMore();
-                            isLoadMore = false;
+                        if (!finishRequest(mode, generation)) {
+                            return;
+                        }
+                        if (mode == LOAD_MORE) {
                             mJiXieList = new Gson().fromJson(response, BaseJiXieModel.class).getRows();
 
                             // An empty page shows the no-more-data tip and leaves the adapter
@@ -360,12 +378,6 @@
                             } else {
                                 mHideJiXieAdapter.setHideListLoadAdapter(mJiXieList);
                             }
-                        } else if (isRefresh) {
-                            mXRefreshView.stopRefresh();
-                            isRefresh = false;
-                            mJiXieList.clear();
-                            mJiXieList = new Gson().fromJson(response, BaseJiXieModel.class).getRows();
-                            mHideJiXieAdapter.setHideListAdapter(mJiXieList);
                         } else {
                             mJiXieList.clear();
                             mJiXieList = new Gson().fromJson(response, BaseJiXieModel.class).getRows();
@@ -375,23 +387,25 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onListFailure();
+                        onListFailure(mode, generation);
                     }
                 });
     }
 
     /*获取找车*/
-    private void getcheliangList(int pageIndex) {
+    private void getcheliangList(int pageIndex, final int mode) {
         // Same handling again for the vehicle tab, using zhaocheList and the vehicle adapter. The
         // page and row parameters are built the same way.
         String params = "&page=" + pageIndex + "&row=10";
+        final int generation = beginRequest(mode);
         HttpUtil.getPageListRequest(getActivity(), "Vehicle/MyCollectionVehicleList"
                 , params, new PageListRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (isLoadMore) {
-                            mXRefreshView.stopLoadMore();
-                            isLoadMore = false;
+                        if (!finishRequest(mode, generation)) {
+                            return;
+                        }
+                        if (mode == LOAD_MORE) {
                             zhaocheList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
 
                             if (zhaocheList.size() == 0) {
@@ -400,12 +414,6 @@
                             } else {
                                 mHideCarAdapter.setHideListLoadAdapter(zhaocheList);
                             }
-                        } else if (isRefresh) {
-                            mXRefreshView.stopRefresh();
-                            isRefresh = false;
-                            zhaocheList.clear();
-                            zhaocheList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
-                            mHideCarAdapter.setHideListAdapter(zhaocheList);
                         } else {
                             zhaocheList.clear();
                             zhaocheList = new Gson().fromJson(response, ZhaoCheBean.class).getRows();
@@ -415,23 +423,57 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onListFailure();
+                        onListFailure(mode, generation);
                     }
                 });
     }
 
     /**
-     * A failed list request ends as an empty one would: the spinner stops and a failed load-more
-     * asks for the same page next time.
-     */
-    private void onListFailure() {
-        if (isLoadMore) {
-            mXRefreshView.stopLoadMore();
-            isLoadMore = false;
-            mPageIndex--;
-        } else if (isRefresh) {
+     * Called just before a list request goes out. A replacing request starts a new generation and
+     * marks a replacement as pending. The returned value is what the request's callbacks compare
+     * against later.
+     */
+    private int beginRequest(int mode) {
+        if (mode == LOAD_REPLACE) {
+            mListGeneration++;
+            mReplacing = true;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Ends a list request, success or failure, and tells whether its result still applies. A load
+     * more always stops its own spinner but applies only if no replacing request has gone out since.
+     * A replacing request applies only if it is the latest one; it then clears the pending mark and
+     * stops the refresh spinner if one is showing.
+     */
+    private boolean finishRequest(int mode, int generation) {
+        boolean current = generation == mListGeneration;
+        if (mode == LOAD_MORE) {
+            if (isLoadMore) {
+                mXRefreshView.stopLoadMore();
+                isLoadMore = false;
+            }
+            return current;
+        }
+        if (!current) {
+            return false;
+        }
+        mReplacing = false;
+        if (isRefresh) {
             mXRefreshView.stopRefresh();
             isRefresh = false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed list request ends as an empty one would: the spinner stops and a failed load-more
+     * asks for the same page next time, unless a replacing request has already reset the page.
+     */
+    private void onListFailure(int mode, int generation) {
+        if (finishRequest(mode, generation) && mode == LOAD_MORE) {
+            mPageIndex--;
         }
     }
 
@@ -495,14 +537,15 @@
             public void onSuccess(String response, String message) {
                 // The server's message is shown as is on success.
                 ToolUtil.showTip(getActivity(), message);
-                // After a delete the list restarts at page 1 with neither flag set, so the
-                // callback replaces the rows instead of appending them.
+                // After a delete the list restarts at page 1 as a replacing request, so the rows
+                // are replaced instead of appended, and a load-more still pending is dropped when
+                // it returns.
                 if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-                    getHideFoodList(mPageIndex = 1, type);
+                    getHideFoodList(mPageIndex = 1, type, LOAD_REPLACE);
                 } else if (type.equalsIgnoreCase("3")) {
-                    getHideJiXieList(mPageIndex = 1);
+                    getHideJiXieList(mPageIndex = 1, LOAD_REPLACE);
                 } else if (type.equalsIgnoreCase("4")) {
-                    getcheliangList(mPageIndex = 1);
+                    getcheliangList(mPageIndex = 1, LOAD_REPLACE);
                 }
             }
 
